Every time the system recreates one of our MVP activities for a configuration change, such as a rotation, the page gets a brand new presenter. Whatever the previous presenter held is thrown away, and the screen has to build it up again. Let an individual activity choose to keep its presenter over such a recreation and have it bound to the new page. An activity that sets something up while creating its presenter must still get a chance to do so for a kept one. Activities that do not ask for this must behave as they do today, and a destroyed activity's page must never stay attached.

The weak point is in bind(). It assigns mPresenter from mvpPresenter() unconditionally, then binds the presenter to the page and the page to the presenter. It never asks whether a presenter for this screen already exists. When the system destroys an activity for a rotation and builds a new instance, bind() in that instance calls the factory again, and the presenter that served the screen a moment earlier becomes garbage after its unbindView(). bind() probably runs for a restored page as well as for a fresh one, so a restored page meets an empty presenter.

The pieces for something better are already here. A presenter has bindView and unbindView, so it is meant to be able to lose its view. What is missing is a way to carry the object from the dying activity to its successor. The support library's activity offers exactly that: onRetainCustomNonConfigurationInstance() is asked for an object when the activity is being recreated for a configuration change, and getLastCustomNonConfigurationInstance() returns it in the next instance. It is not used for a normal finish, and the object does not survive process death, which are the limits I want.

I considered two other ways. A static map of presenters would need keys and a rule for eviction, and would leak when a screen is finished in an unusual order. Retaining the fragment instead would change the life of the page itself, with its views and its arguments, for every screen. Handing over just the presenter leaves the page alone.

It has to be opt-in. CommentDetailActivity, SettingsActivity and others extend this class, and their mvpPresenter() methods may well pass the activity or something tied to it into the presenter. Keeping such a presenter would keep the old activity in memory. So I add shouldRetainPresenter(), written in the manner of shouldBackPressedFinish() and returning false, with a comment saying what the presenter must not hold. An activity that does not override it hands over only what the superclass hands over, and its bind() ends up in mvpPresenter() as now.

Skipping mvpPresenter() has a side effect of its own. A subclass may store the presenter in a field there, or configure it, and on the retained path that code does not run. For that I add onPresenterRetained(P), empty by default and called before either binding, so a subclass is in the same position it would be in after mvpPresenter() returned. Both new methods are protected, and neither is abstract, so every existing subclass keeps compiling unless one happens to declare a clashing method, which is unlikely.

The object I hand over is a small private holder rather than the bare presenter. The slot for a retained object is shared by the whole class hierarchy, so a subclass could return something of its own there. With the holder, an instanceof check tells our object from any other; if a subclass replaces it, the check fails, retainedPresenter() returns null and a new presenter is made. An activity that opts in does take over the slot from its superclass. The support library's own implementation returns null, so nothing is lost there; whether AppActivity uses the slot still has to be checked before the first activity opts in.

Order matters on the way out. The framework asks for the retained object and destroys the old activity before it creates the new one, so the existing unbindView() call in onDestroy() is still right: the kept presenter lets go of the old page first, and bind() then gives it the new page. I therefore leave that call unconditional and say why in a comment. What unbindView() does to requests under way depends on each presenter; it probably cancels them in some, in which case finished results survive the rotation and pending ones do not. Anyone opting in has to look at that.

Take an activity whose presenter is object A, and rotate it. Under the present lines the new instance calls mvpPresenter(), gets B, and binds B; A is gone. Under the new lines, with shouldRetainPresenter() returning true, the holder carries A, onPresenterRetained(A) is called, mvpPresenter() is not, and A is bound to the new page. With the default false, or on a first launch where getLastCustomNonConfigurationInstance() returns null, the result is B and a first presenter respectively, as before.

A test should recreate an activity that opts in and assert that the same presenter instance is bound to the new page, that mvpPresenter() ran once in all, and that unbindView() came before the second bindView(). A second one should recreate an activity with the default and expect two different presenters and no onPresenterRetained() call. A third should have a subclass return its own object from the retain method and check that a fresh presenter is created without a ClassCastException.

@@ -2,13 +2,15 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 /**
  * Hosts an MVP page: creates the view and the presenter, binds them both ways, and unbinds the
- * presenter when the activity goes.
+ * presenter when the activity goes. An activity can keep its presenter over a configuration
+ * change, see shouldRetainPresenter.
  */
 public abstract class AppMvpActivity<V extends MvpFragment, P extends BaseContract.BaseIPresenter>
         extends AppActivity {
@@ -19,6 +21,9 @@
     @NonNull
     public abstract V mvpView();
 
+    /**
+     * Creates the presenter. Not called when a retained one is taken over.
+     */
     @NonNull
     public abstract P mvpPresenter();
 
@@ -28,6 +33,22 @@
      */
     protected boolean shouldBackPressedFinish() {
         return true;
+    }
+
+    /**
+     * true: the presenter is handed to the next instance of the activity on a configuration
+     * change. It must not hold this activity or its views other than through bindView.
+     * false: every instance creates its own.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * Called in place of mvpPresenter, before the binding, when the presenter comes from the
+     * previous instance. Repeat here what mvpPresenter sets up in the activity.
+     */
+    protected void onPresenterRetained(@NonNull P presenter) {
     }
 
     /**
@@ -59,9 +80,25 @@
 
     @SuppressWarnings("unchecked")
     private void bind() {
-        mPresenter = mvpPresenter();
+        P retained = retainedPresenter();
+        if (retained != null) {
+            mPresenter = retained;
+            onPresenterRetained(retained);
+        } else {
+            mPresenter = mvpPresenter();
+        }
         mView.bindPresenter(mPresenter);
         mPresenter.bindView(mView);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private P retainedPresenter() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedPresenter) {
+            return (P) ((RetainedPresenter) last).mPresenter;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +119,27 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            // A retained presenter lets go of this page too; the next instance binds its own.
             mPresenter.unbindView();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPresenter != null && shouldRetainPresenter()) {
+            return new RetainedPresenter(mPresenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Tells our presenter from anything else a subclass may retain.
+     */
+    private static class RetainedPresenter {
+        private final BaseContract.BaseIPresenter mPresenter;
+
+        RetainedPresenter(BaseContract.BaseIPresenter presenter) {
+            mPresenter = presenter;
+        }
+    }
 }
